A color balance layer gives callers no way to ask whether its current settings change anything, and applying it to pixels goes through the full color calculation even when the settings cancel out. Let callers ask the layer whether its balance is neutral, with preserve luminosity on or off, and leave the pixel array untouched in that case. Results for all other settings must stay the same.

applyColorBalance opens straight into its local variables and never asks whether there is work to do. As the class comment says, each channel gets a shift, a midpoint used in a gamma exponent and a scale, and toClampedByte applies them per pixel. When those three come out as no shift, midpoint 0 and the full 255 range, that work only gives each channel value back. A caller who wants to know this beforehand has to read nine settings and know how they combine, which is knowledge that belongs to this class.

The obvious test, all nine settings equal to zero, is too narrow, because the two modes cancel differently. With preserve luminosity, the settings are normalized against each other, so what counts is the difference between the axes: a tone with the same value on cyan, magenta and yellow should normalize to nothing. Without it, each channel stands alone, and computeMidLevel and computeHeadroom decide. I therefore add isNeutralBalance, which branches on the mode, and I build the per-channel check on those two helpers, so it follows the formulas if they ever change. A negative shadow lowers the headroom, so demanding the full 255 also rules out the case where the shadow darkens the channel.

Take shadows 20, midtones -10 and highlights 0 on every axis, without preserve luminosity. computeMidLevel gives 10 - 10 + 0 = 0, and the shadow is not negative, so the headroom is not reduced. Today every pixel is still calculated; with the check, isNeutralBalance returns true and applyColorBalance returns at once. Now take shadows 15 on all three axes and everything else 0. With preserve luminosity that is uniform and so neutral; without it the midpoint is 7.5, the answer is false and the calculation runs as it does now.

Skipping must not alter any result. At midpoint 0 the exponent is 1, and dividing a channel value by 255 and multiplying it back should return the same whole number in double arithmetic, so the bytes probably agree already. That is worth confirming in a test rather than assuming. Exact comparison is safe in the check itself, since the settings are shorts and halving them is exact in a double. I also read the array length before the neutral check: an empty array has nothing to map, and a null array keeps failing whatever the settings are. The class comment needs a sentence about the neutral case, because it now says that the values are applied per pixel either way.

A test should run all 256 values per channel, with varied alpha, through neutral settings in both modes and expect an identical array. It should pin the two examples above, including the different answers when the mode is switched, and check that a single negative shadow or positive highlight is not neutral even when the midtone brings the midpoint back to 0. The existing factories only construct the layer, so nothing changes for them.

@@ -5,7 +5,8 @@
  * these settings. With preserve luminosity, the settings are first normalized by splitChroma,
  * computeComplements, computeShifts and clipComponent; without it, computeMidLevel and
  * computeHeadroom derive them directly. Either way each channel gets a shift, a midpoint used in a
- * gamma exponent and a scale, which toClampedByte applies per pixel.
+ * gamma exponent and a scale, which toClampedByte applies per pixel. Settings that cancel out, see
+ * isNeutralBalance, skip all of this and leave the pixels untouched.
  */
 package com.aspose.python.pdf.internal.imaging.internal.adjustment;
 
@@ -188,7 +189,26 @@
         return 1.0d;
     }
 
+    /**
+     * True when the current settings leave every pixel as it is: with preserve luminosity each tone
+     * has one value on all three axes, without it every channel is neutral by itself.
+     */
+    public final boolean isNeutralBalance() {
+        if (isPreserveLuminosity()) {
+            return isUniform(getShadowsCyan(), getShadowsMagenta(), getShadowsYellow())
+                    && isUniform(getMidtonesCyan(), getMidtonesMagenta(), getMidtonesYellow())
+                    && isUniform(getHighlightsCyan(), getHighlightsMagenta(), getHighlightsYellow());
+        }
+        return isNeutralChannel(getShadowsCyan(), getMidtonesCyan(), getHighlightsCyan())
+                && isNeutralChannel(getShadowsMagenta(), getMidtonesMagenta(), getHighlightsMagenta())
+                && isNeutralChannel(getShadowsYellow(), getMidtonesYellow(), getHighlightsYellow());
+    }
+
     public final void applyColorBalance(int[] argbPixels) {
+        // Neutral settings map every channel value to itself, so the array is left alone.
+        if (argbPixels.length == 0 || isNeutralBalance()) {
+            return;
+        }
         double cD = 0.0d;
         double mD = 0.0d;
         double yD = 0.0d;
@@ -360,6 +380,18 @@
         return cc < 0.0d ? headroom + cc : headroom;
     }
 
+    /**
+     * Full headroom also means that the shadow value is not negative, so it does not darken the
+     * channel. Example: (20, -10, 0) is neutral, (-20, 10, 0) is not.
+     */
+    private static boolean isNeutralChannel(double cc, double cm, double ch) {
+        return computeHeadroom(cc, ch) == 255.0d && computeMidLevel(cc, cm, ch) == 0.0d;
+    }
+
+    private static boolean isUniform(short cyan, short magenta, short yellow) {
+        return cyan == magenta && magenta == yellow;
+    }
+
     private static double computeMidLevel(double cc, double cm, double ch) {
         return (cc / 2.0d) + cm + (ch / 2.0d);
     }
